The detail-screen handler does all of its screen filling inside one long branch of handleMessage, and that branch repeats itself. The two voice/no-voice layouts for the navigation buttons are near copies that differ in one rule. The scenic level is looked up again for each of five comparisons. The loading-dialog dismissal is written twice. Please restructure this part so the level-to-grade conversion and the navigation-button arrangement each live in one place, and the dialog dismissal exists once. The screen must look and behave exactly as it does now for every level and for both voice states.

When message 1 arrives, handleMessage fills the whole detail screen in one branch. It covers the listen count, the grade, the type and season lines, the intro, the listen and navigation buttons and the ticket row. Messages 0 and 1 also each close the loading dialog with the same two-line null check. The branch works, but it is the part of the class people will touch most, and its length and repetition make it easy to change one half of something and forget the other.

The grade conversion is the first spot. It sets grade to an empty string and then runs an if/else ladder over "5A", "4A", "3A", "2A" and "1A". Each rung calls activity.scenicInfo.getLevel() again, so an unmatched level is fetched six times. The ladder only encodes one rule: a digit from 1 to 5 followed by "A" becomes that many letters A, and anything else passes through unchanged. I want that rule written once, as a small gradeText(String level) method. The branch then reads the level a single time.

The new method checks for a two-character string whose second character is 'A' and whose first lies between '1' and '5'. In that case it returns "AAAAA".substring(0, count - '0'). Otherwise it returns the level untouched. With "4A" the old ladder reaches its second rung and yields "AAAA". The new code sees '4', takes the first four characters of "AAAAA" and also yields "AAAA". With "6A" the old code falls to the else branch and keeps "6A". The new code finds '6' out of range and also returns "6A". A level such as "05A" or "A" fails the length test and stays as it is, which matches the old else branch.

A null level needs care. Today null matches none of the equals calls, because they are all written "5A".equals(...), so grade becomes null. The string concatenation in the gradeView.setText line then shows "null" after the title. I keep that by testing level != null before reading its length and returning level, null included, when the test fails. The setText line after the call stays as it is, so the text on screen is the same for every input.

I considered a lookup table from "1A"…"5A" to the A strings. That would be just as correct, but it adds a structure whose only job is to restate a counting rule, and it needs a fallback for misses anyway. The substring form is shorter and makes the relationship obvious. The arithmetic on count - '0' is safe because the range check already limits it to 1 through 5, so the substring bounds always fit inside "AAAAA".

The navigation buttons are the larger spot. The voice and no-voice branches both look up listenBtn, nav_mapBtn and nav_searchBtn. Both set the listen button's background and enabled state and the map button's visibility. Both build a RelativeLayout.LayoutParams with WRAP_CONTENT sizes and a 7dp right margin from DensityUtils.dpToPx, and both add ALIGN_TOP and ALIGN_BOTTOM to nav_back plus CENTER_VERTICAL. The single real difference is the horizontal rule. With voice the search button is LEFT_OF nav_mapBtn, and without voice it is ALIGN_PARENT_RIGHT. Everything else is duplicated, so a future margin or alignment change would have to be made twice.

I fold this into arrangeNavButtons(boolean hasVoice), called with activity.scenicInfo.hasVoice(). The listen background becomes a conditional between common_listen_selector and common_listen_btn_no_use. The enabled flag is hasVoice itself, and the map visibility is VISIBLE or GONE by the same flag. The layout params are built once, and only the horizontal rule sits inside an if. I keep the old order of calls. Background, enabled state and visibility come first, then the margin, then the horizontal rule before ALIGN_TOP, ALIGN_BOTTOM and CENTER_VERTICAL. setLayoutParams comes last. Rule order does not matter to RelativeLayout, but keeping it avoids any doubt.

Two other ways of dealing with the buttons come to mind. One is to keep two LayoutParams objects as fields and reuse them. That would change how often params are created, and a RelativeLayout may probably hold on to the instance it is given, so sharing it is riskier than building a fresh one on each message. The other is to move the layouts into XML and toggle between them. That reaches beyond this class into layout resources. The helper keeps the change inside this file.

The dialog dismissal is the last spot. Case 0 and the end of case 1 each carry "if (activity.loadingDialog != null) activity.loadingDialog.dismiss();" with their own comment. I move that into a private dismissLoading() placed right after the constructor, and its doc comment now says the dialog may be null. Case 0 calls it where the old lines stood, with no change in order: the toast first, then the dismissal. Case 1 keeps its comment that the dialog is dismissed even when scenicInfo is null, because the call still sits outside the null check, and then calls the helper. Case 15 does not touch the dialog, so its comment about leaving the dialog open remains true.

Nothing outside the class changes. ScenicDetailActivity constructs the handler with new ScenicDetailHandler(this), and the constructor stays the same. The new methods are all private, and the activity fields the handler reads (loadingDialog, scenicInfo, the views) are used exactly as before. No new imports are needed. Button, RelativeLayout, View, DensityUtils and R are already imported, and the substring and character comparisons belong to the standard library. The comment explaining the two button layouts moves from the middle of case 1 onto the helper, so it still describes the code it sits on.

For tests, gradeText is the easiest part to pin down. "1A" through "5A" should give one through five A's. "6A", "0A", "5B", "A", "05A" and the empty string should come back unchanged, and null should come back as null. For arrangeNavButtons, a view test should check both states. With voice the listen button is enabled, nav_mapBtn is visible and the search button's params carry LEFT_OF nav_mapBtn and no ALIGN_PARENT_RIGHT. Without voice the listen button is disabled, nav_mapBtn is gone and ALIGN_PARENT_RIGHT is set. In both states the right margin matches dpToPx(7) and the rules align to nav_back. Messages 0 and 1 should close a showing dialog and cope with a null one, and message 15 should leave it open.

After this, case 1 reads as a sequence of steps: the listen count, the grade from one lookup, the three title lines, the intro, one call for the buttons and the ticket row. The only logic left inline is logic that occurs once.

@@ -25,15 +25,22 @@
 	ScenicDetailHandler(ScenicDetailActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Closes the loading dialog. The dialog may be null, so it is checked before it is dismissed.
+	 */
+	private void dismissLoading() {
+		if (activity.loadingDialog != null)
+			activity.loadingDialog.dismiss();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 0:
 			ToastUtils.show(activity, R.string.neterror);
-			// The loading dialog may be null, so it is checked before it is dismissed.
-			if (activity.loadingDialog != null)
-				activity.loadingDialog.dismiss();
+			dismissLoading();
 			break;
 		case 1:
 			if (activity.scenicInfo != null) {
@@ -49,22 +56,7 @@
 					listenStyle.setSpan(new ForegroundColorSpan(0xff999999), listenText.length() - 3, listenText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 					activity.popView.setText(listenStyle);
 				}
-				String grade = "";
-				// "1A" to "5A" become a row of 1 to 5 letters A; any other level is shown as it
-				// stands.
-				if ("5A".equals(activity.scenicInfo.getLevel())) {
-					grade = "AAAAA";
-				} else if ("4A".equals(activity.scenicInfo.getLevel())) {
-					grade = "AAAA";
-				} else if ("3A".equals(activity.scenicInfo.getLevel())) {
-					grade = "AAA";
-				} else if ("2A".equals(activity.scenicInfo.getLevel())) {
-					grade = "AA";
-				} else if ("1A".equals(activity.scenicInfo.getLevel())) {
-					grade = "A";
-				} else {
-					grade = activity.scenicInfo.getLevel();
-				}
+				String grade = gradeText(activity.scenicInfo.getLevel());
 				activity.gradeView.setText(activity.getResources().getString(R.string.voice_detail_scenic_grade_title) + grade);
 				activity.typeView.setText(activity.getResources().getString(R.string.voice_detail_scenic_type_title) + activity.scenicInfo.getScenicType());
 				activity.bestSeasonView.setText(activity.getResources().getString(R.string.voice_detail_scenic_season_title) + activity.scenicInfo.getSeason());
@@ -73,35 +65,7 @@
 				intro = MapCacheUtils.replaceAll(intro, "{$t}", "　　");
 				intro = MapCacheUtils.replaceAll(intro, "{$n}", "\n");
 				activity.introView.setText(intro);
-				Button listenBtn = (Button)activity.findViewById(R.id.listenBtn);
-				Button navMapBtn = (Button)activity.findViewById(R.id.nav_mapBtn);
-				Button navSearchBtn = (Button)activity.findViewById(R.id.nav_searchBtn);
-				// With voice, the map button shows and the search button sits left of it. Without
-				// voice, the map button is gone and the search button moves to the right edge, 7dp
-				// in.
-				if (activity.scenicInfo.hasVoice()) {
-					listenBtn.setBackgroundResource(R.drawable.common_listen_selector);
-					listenBtn.setEnabled(true);
-					navMapBtn.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params2.setMargins(0, 0, DensityUtils.dpToPx(activity, 7.0F), 0);
-					params2.addRule(RelativeLayout.LEFT_OF, R.id.nav_mapBtn);
-					params2.addRule(RelativeLayout.ALIGN_TOP, R.id.nav_back);
-					params2.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.nav_back);
-					params2.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-					navSearchBtn.setLayoutParams(params2);
-				} else {
-					listenBtn.setBackgroundResource(R.drawable.common_listen_btn_no_use);
-					listenBtn.setEnabled(false);
-					navMapBtn.setVisibility(View.GONE);
-					RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params2.setMargins(0, 0, DensityUtils.dpToPx(activity, 7.0F), 0);
-					params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-					params2.addRule(RelativeLayout.ALIGN_TOP, R.id.nav_back);
-					params2.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.nav_back);
-					params2.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-					navSearchBtn.setLayoutParams(params2);
-				}
+				arrangeNavButtons(activity.scenicInfo.hasVoice());
 				RelativeLayout ticketLay = (RelativeLayout)activity.findViewById(R.id.top_ticket_lay);
 				if (activity.scenicInfo.hasTicket()) {
 					ticketLay.setVisibility(View.VISIBLE);
@@ -110,8 +74,7 @@
 				}
 			}
 			// The dialog is dismissed even when scenicInfo is null.
-			if (activity.loadingDialog != null)
-				activity.loadingDialog.dismiss();
+			dismissLoading();
 			break;
 		case 2:
 			activity.picView.setImageBitmap(activity.bitmap);
@@ -123,5 +86,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * "1A" to "5A" become a row of 1 to 5 letters A; any other level, null included, is returned
+	 * as it stands.
+	 */
+	private String gradeText(String level) {
+		if (level != null && level.length() == 2 && level.charAt(1) == 'A') {
+			char count = level.charAt(0);
+			if (count >= '1' && count <= '5')
+				return "AAAAA".substring(0, count - '0');
+		}
+		return level;
+	}
+
+	/**
+	 * With voice, the map button shows and the search button sits left of it. Without voice, the
+	 * map button is gone and the search button moves to the right edge. Either way the search
+	 * button is 7dp in from its right neighbour and level with the back button.
+	 */
+	private void arrangeNavButtons(boolean hasVoice) {
+		Button listenBtn = (Button)activity.findViewById(R.id.listenBtn);
+		Button navMapBtn = (Button)activity.findViewById(R.id.nav_mapBtn);
+		Button navSearchBtn = (Button)activity.findViewById(R.id.nav_searchBtn);
+		listenBtn.setBackgroundResource(hasVoice ? R.drawable.common_listen_selector : R.drawable.common_listen_btn_no_use);
+		listenBtn.setEnabled(hasVoice);
+		navMapBtn.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, DensityUtils.dpToPx(activity, 7.0F), 0);
+		if (hasVoice) {
+			params.addRule(RelativeLayout.LEFT_OF, R.id.nav_mapBtn);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+		}
+		params.addRule(RelativeLayout.ALIGN_TOP, R.id.nav_back);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.nav_back);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, 1);
+		navSearchBtn.setLayoutParams(params);
+	}
 	
 }
